On the offline account deletion rule screen, the read button accepts a click the moment the screen appears. A user can therefore apply for deletion without having had any time to read the rule, although the button is meant to confirm that they did.

Please make the button unavailable until the rule has been in the foreground for five seconds, and show the remaining seconds on the button. Time spent with the screen in the background should not count. After the wait, the button should have its normal label and work as it does today. A recreated screen may start the wait again.

The screen's purpose is to put the deletion rule in front of the user and take a click on delete_account_rule_read_tv as the sign that it was read. At present init finds that view and attaches a click listener that calls onApplyClick, and nothing in that wiring delays it. The class comment says that a click records a tracking event and hands the phone number to one of two presenter deletion calls. A tap in the first fraction of a second therefore starts the deletion flow just as a considered tap would.

I want a short reading period during which the button is disabled. Five seconds is a judgement, not a value derived from anything in the code, so it goes into a named constant that is easy to adjust. The alternative that suggests itself is a confirmation dialog inside onApplyClick. That would add a second question without giving the user any reason to look at the rule, and it would need new wording. Disabling the view also means that onApplyClick needs no check of its own, because a disabled view does not dispatch clicks to its listener. An early tap therefore records no tracking event and makes no deletion call.

The wait should measure time with the rule in front of the user, so it belongs to onResume and onPause and not to init alone. onResume starts a CountDownTimer for whatever is left in readMillisLeft, and onPause cancels it. If the user leaves for another app after two seconds, the remaining three or so are still due when they come back. Cancelling in onPause also keeps the timer from touching the view after the activity has gone, since a resumed activity is paused before it is destroyed. onDestroy therefore needs no extra work for the timer.

init still has a part to play. It stores the layout's label in readLabel before anything changes the text, attaches the same listener as before, and calls showReadTimeLeft once. That call disables the button right away, so there is no gap between the listener being attached and the first tick. This relies on the base class calling init during creation, before onResume, which is probably so because init already does the screen's view setup, but it is worth confirming in BaseBackActivity.

For the display, showReadTimeLeft rounds the remaining milliseconds up to whole seconds and derives both the enabled state and the text from that one number. With 5000 ms left, the sum is 5999 divided by 1000, which gives 5, so a label of "Agree" would read "Agree (5s)" and the button is disabled. With 3998 ms left the result is 4, and with 1 ms left it is 1. Only 0 ms gives 0, which enables the button and restores the stored label. Rounding down would show 0 seconds on a button that still refuses clicks.

Take a tap 200 ms after the screen opens. Under the present lines the listener runs and onApplyClick is entered. Under the new lines the button is disabled at that moment, and the tap does nothing. A tap after onFinish has run reaches onApplyClick through the same listener as today, so only the timing differs for someone who waits.

There are some edges to accept. readMillisLeft is updated on each tick, so a pause between two ticks repeats up to about a second of waiting. That errs towards more reading time, never less. Once onFinish has set the value to 0, onResume returns early, so coming back to the same instance does not start another wait. A recreated activity is a new instance and begins again at five seconds. Saving the remainder across recreation would need more state handling than such a short wait deserves.

UserHybridService opens this activity with an Intent built from the class, and that keeps working because neither the class name nor the extras read in init change. The visible effect for users arriving that way is the wait itself. Whether the disabled button also looks disabled depends on its style in the layout, which still has to be checked, but the seconds in the label explain the state in any case. The class comment also needs a sentence on the delay, since it describes how the button is wired.

A test should pin down that a click right after the screen resumes reaches neither presenter deletion call, and that a click after five seconds in the foreground does. It should also pause the activity midway, let more than five seconds pass, resume it and find the button still disabled. Finally, the label after the wait should equal the layout's text exactly, with no suffix left behind.

@@ -1,12 +1,14 @@
 /*
  * Screen for the offline account deletion rule. On init it registers with DeleteAccountManager,
  * builds a DeleteAccountPresenter, asks it for the logoff hint, and wires the read button to
- * onApplyClick. The hint comes back through showSubmitHint. A click records a tracking event and
+ * onApplyClick. The button stays disabled until the rule has been in the foreground for
+ * READ_TIME_MILLIS. The hint comes back through showSubmitHint. A click records a tracking event and
  * hands the phone number to one of two presenter deletion calls, and onDestroy releases the
  * manager.
  */
 package com.cytavel.userbundle.business.deleteaccount.rule
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -16,6 +18,11 @@
 import com.cytavel.userbundle.business.deleteaccount.rule.presenter.RulePresenter
 import com.cytavel.userbundle.business.deleteaccount.utils.DeleteAccountManager
 import com.cytavel.userbundle.login.UbtTracker
+
+// How long the rule must be in the foreground before the read button accepts a click.
+private const val READ_TIME_MILLIS = 5_000L
+
+private const val READ_TICK_MILLIS = 1_000L
 
 class OfflineDeleteAccountRuleActivity : BaseBackActivity(), RulePresenter.View {
 
@@ -28,6 +35,13 @@
     private lateinit var encryptUid: String
 
     private var presenter: RulePresenter? = null
+
+    // Label of the read button as the layout sets it, without the remaining seconds.
+    private var readLabel: CharSequence = ""
+
+    private var readMillisLeft = READ_TIME_MILLIS
+
+    private var readCountDown: CountDownTimer? = null
 
     override fun showSubmitHint(hint: String?) {
         findViewById<TextView>(R.id.submit_hint)?.text = hint
@@ -49,12 +63,45 @@
         phoneNumber = intent.getStringExtra("phoneNumber") ?: ""
         encryptUid = intent.getStringExtra("encryptUid") ?: ""
         presenter?.queryLogoffHint()
-        findViewById<TextView>(R.id.delete_account_rule_read_tv).setOnClickListener {
+        val readButton = findViewById<TextView>(R.id.delete_account_rule_read_tv)
+        readLabel = readButton.text
+        readButton.setOnClickListener {
             onApplyClick(it)
         }
+        showReadTimeLeft()
     }
 
     override fun isTintStatusBar(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        if (readMillisLeft == 0L) return
+        readCountDown = object : CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                showReadTimeLeft()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                showReadTimeLeft()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        readCountDown?.cancel()
+        readCountDown = null
+    }
+
+    private fun showReadTimeLeft() {
+        val readButton = findViewById<TextView>(R.id.delete_account_rule_read_tv)
+        // Round up, so that the button never shows 0 seconds while it is still disabled.
+        val seconds = (readMillisLeft + READ_TICK_MILLIS - 1) / READ_TICK_MILLIS
+        readButton.isEnabled = seconds == 0L
+        readButton.text = if (seconds == 0L) readLabel else "$readLabel (${seconds}s)"
+    }
 
     private fun onApplyClick(view: View) {
         val properties = HashMap<String, String>()
